The menu check in the load test writes a single block position, 93000, 64, 10, into each gp_a menu's buffer and reads it back. Every coordinate there is positive and well inside the build height, so a menu that drops a coordinate's sign, narrows it, or reads a stray value that happens to match would still pass. A bad menu also fails with a bare cast error that names no menu. Every gp_a menu should read back several written positions exactly, including the lowest and highest build heights, and consume nothing but that position. Any failure should name the menu id.

Today the menu part of loadRegistersEverythingAndPairsClientParts walks every gp_a key in ForgeRegistries.MENU_TYPES. For each one it builds a menu with type.create, passing a FriendlyByteBuf that holds only new BlockPos(93000, 64, 10). It opens the matching screen, checks the screen's class name against the id path, and finally casts the menu to PositionedMenu. It then compares List.of(x, y, z) with List.of(93000, 64, 10). That proves the menu read something that equals that one triple, and not much more.

The weakness is that a single position is a thin sample. Because its three values differ, it catches a swap of x and z. It cannot catch a menu that mishandles negative values. A y of 64 is positive, while the world goes down to -64. Nor can it catch a y that only works in a small range, such as 319 at the top of the build height. It also says nothing about whether the menu read exactly the position and left nothing behind. If a menu read past the position, the current test would throw. If it read less, or never read the buffer at all, this position alone would not reliably show it. The failure output is weak as well. The direct cast (PositionedMenu) menu throws a ClassCastException that names no id, and the position assertEquals carries no message. So a failure says nothing about which of the menu types broke.

What I want is a small option in the test: a fixed list of positions that each menu is built at. The first entry stays 93000, 64, 10, so the screen check and the existing comparison keep exactly their present inputs. The other entries stretch each coordinate. 92999, -64, 11 gives a negative y at the bottom of the build height. 93007, 319, 0 gives the top of the build height and a zero z. I keep x and z inside the chunk the player joins. x runs from 92992 to 93007 and z from 0 to 15. Even if a menu constructor peeks at the level around its position, it then looks at the same chunk the existing position already uses, not at some far, unloaded area. That is the main reason I do not pick larger or negative x and z values. They would test sign handling too, but they would bring in chunk loading behaviour that this test is not about. The negative y already covers the sign.

I add two helpers rather than repeating the buffer building. One builds the menu at a given BlockPos from a fresh buffer and returns it. That helper also checks that the buffer has no readable bytes left afterwards. Since the buffer holds only the position, an empty buffer means the menu consumed exactly the position. The other asserts that the menu is a PositionedMenu, using assertInstanceOf with the id as the message. It then compares new BlockPos(x, y, z) built from the menu's fields with the written position, again with a message naming the id and the position. Comparing BlockPos values avoids calling accessors the file does not use yet. BlockPos equality compares the three coordinates, so this is exactly as strict as the List.of comparison it replaces.

I considered a separate test method for the extra positions. The problem is the client. The only LocalPlayer here comes from host.join(93000, 64, 10).client() inside the existing test, and I do not know whether joining twice is supported. Folding the extra positions into the existing loop keeps one join and reuses the same client and type. It also means the screen opening and class name check stay untouched: they run once per type at the first position, as now.

For the extra positions I also assert that the new menu has the same class as the first one built for that id. A menu type whose factory returned different classes depending on the buffer contents would be odd, and this pins it cheaply without guessing at any getter.

Take the musket-free example of a menu id like gp_a:vol_13. Today it is built at 93000, 64, 10. Its screen must be Vol13Screen, and its fields must be 93000, 64, 10. Under the new lines that first part is identical, except that the buffer must also be empty after create. Then a second menu is built from a buffer holding 92999, -64, 11. It must be a PositionedMenu of the same class whose fields give 92999, -64, 11, and that buffer must be empty too. A third menu must give 93007, 319, 0. Suppose a menu read y as an unsigned byte. Today 64 reads back as 64 and passes. With the new list, -64 would come back as 192 and the assertion fails, with gp_a:vol_13 and the position in the message.

A second example is a menu that mistakenly builds its position from the player's location instead of the buffer. The player joins at 93000, 64, 10, the same triple the test writes, so today such a menu passes. With the new lines its buffer still holds the eight bytes of the position after create, so the readable bytes check fails for it. Even without that check, the second position would read back as the player's block and not 92999, -64, 11.

These positions fit in the packed form the buffer uses for BlockPos. The y values -64 and 319 sit well within the twelve signed bits for y, and the x values are far below the twenty-six bit limit. So any mismatch really comes from the menu, not from the encoding. The readable bytes check relies on type.create handing the very buffer to the menu's factory. That is probably how the host's menu types behave, since the existing test already depends on the factory reading from that buffer.

Some comments need updating. The comment that says each menu is built from a buffer holding only 93000, 64, 10 becomes a comment about the first listed position. The "at the position written for it" remark above the loop grows to mention the several positions. The constant gets a comment explaining why those values were chosen, so nobody later swaps them for far-away coordinates without thinking about chunks.

Nothing else in the test changes. The registry counts, the renderer map, the raider wave count and the baked layers stay as they are, and so does the clearing of the screen at the end. The other tests do not touch menus. Every existing check stays at least as strict. The one rewritten position comparison now also demands an empty buffer and gives a message, and three positions are checked per menu instead of one.

@@ -56,6 +56,10 @@
 
 class LoadTest {
 	static final StandInHost host = StandInHost.boot();
+	// Positions written into each menu's buffer. Screens are opened at the first one. The others
+	// stay in the same chunk but reach the lowest and highest build heights and a zero z, so a menu
+	// that drops a coordinate's sign, narrows it or swaps it reads back a different position.
+	static final List<BlockPos> MENU_POSITIONS = List.of(new BlockPos(93000, 64, 10), new BlockPos(92999, -64, 11), new BlockPos(93007, 319, 0));
 
 	static long count(ForgeRegistry<?> registry) {
 		// Counts only keys whose m_135827_ is gp_a, so vanilla and other entries are left out.
@@ -87,6 +91,23 @@
 		for (int i = 0; i < itemsAndCounts.length; i += 2)
 			out.add(itemsAndCounts[i] == null ? ItemStack.f_41583_.toString() : new ItemStack((Item) itemsAndCounts[i], (Integer) itemsAndCounts[i + 1]).toString());
 		return out.get(0) + " + " + out.get(1) + " -> " + out.get(2);
+	}
+
+	/**
+	 * Builds a menu of the given type from a buffer that holds only pos, as written when the menu
+	 * is opened, and checks that the menu consumed exactly that position and nothing else.
+	 */
+	static AbstractContainerMenu menuAt(MenuType<?> type, LocalPlayer client, BlockPos pos, String id) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+		AbstractContainerMenu menu = type.create(1, client.m_150109_(), buf);
+		assertEquals(0, buf.readableBytes(), id + " left bytes unread at " + pos);
+		return menu;
+	}
+
+	static void assertReadBack(BlockPos pos, AbstractContainerMenu menu, String id) {
+		// The menu must be a PositionedMenu whose x, y and z give back the written position.
+		PositionedMenu positioned = assertInstanceOf(PositionedMenu.class, menu, id);
+		assertEquals(pos, new BlockPos(positioned.x, positioned.y, positioned.z), id + " at " + pos);
 	}
 
 	@Test
@@ -114,15 +135,16 @@
 		// The skirmisher raider type must send 5 raiders in wave 7.
 		assertEquals(5, raider.spawnsInWave(7));
 		assertEquals(Set.of(ModelIllagerSkirmisher.LAYER_LOCATION, ModelSterling.LAYER_LOCATION), host.bakedLayers.keySet());
-		// each menu type opens its own screen, at the position written for it
+		// each menu type opens its own screen, and reads back every position written for it
 		LocalPlayer client = host.join(93000, 64, 10).client();
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("gp_a"))
 				continue;
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
-			// Each gp_a menu type is built from a buffer that holds only the block position 93000,
-			// 64, 10. The same position must later be read back from the PositionedMenu fields.
-			AbstractContainerMenu menu = type.create(1, client.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(93000, 64, 10)));
+			// Each gp_a menu type is first built from a buffer that holds only the first of
+			// MENU_POSITIONS, 93000, 64, 10. The same position must later be read back from the
+			// PositionedMenu fields.
+			AbstractContainerMenu menu = menuAt(type, client, MENU_POSITIONS.get(0), id.toString());
 			Screen screen = MenuScreens.create(type, menu, client.m_150109_(), Component.m_237113_(id.toString()));
 			Minecraft.m_91087_().m_91152_(screen);
 			assertSame(screen, Minecraft.m_91087_().f_91080_);
@@ -133,7 +155,14 @@
 			for (String part : id.m_135815_().split("_"))
 				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
 			assertEquals(name + "Screen", screen.getClass().getSimpleName(), id.toString());
-			assertEquals(List.of(93000, 64, 10), List.of(((PositionedMenu) menu).x, ((PositionedMenu) menu).y, ((PositionedMenu) menu).z));
+			assertReadBack(MENU_POSITIONS.get(0), menu, id.toString());
+			// The remaining positions must read back just as exactly, each from a fresh menu of the
+			// same class.
+			for (BlockPos pos : MENU_POSITIONS.subList(1, MENU_POSITIONS.size())) {
+				AbstractContainerMenu other = menuAt(type, client, pos, id.toString());
+				assertSame(menu.getClass(), other.getClass(), id.toString());
+				assertReadBack(pos, other, id.toString());
+			}
 		}
 		// Clears the current screen so later tests start with none open.
 		Minecraft.m_91087_().m_91152_(null);
